The filter model lets callers flag an area, handling status or alarm type entry as selected, but never clears the earlier choice in that list. Let a caller choose one entry by position so it ends up the only selected one there. A position outside the list should fail and leave the selection untouched. Existing calls keep working.

The model hands out its three lists live, as the header comment says, and leaves the selected flags entirely to whoever holds a list. The history screen does getAlarmTypeList().get(position).setSelected(true), which turns one flag on and says nothing about the others. With alarm type flags true, false, false, that call at position 2 leaves true, false, true, unless the caller also resets the rest itself. Probably it does so with a loop of its own, but that still has to be checked.

I want the rule of one choice per list to sit beside the lists. Three methods, selectArea, selectStatus and selectType, each pass their own list to one private helper. The same flags with selectType(2) then give false, false, true. Making the getters return copies would not help, because callers insert an entry at index 0 through them and rely on that reaching the model. Having setSelected clear its neighbours is no better, since an entry would then need to know which list holds it.

The helper fetches the chosen entry before it touches any flag. With three entries, position 3 therefore throws an IndexOutOfBoundsException and the earlier selection survives. Comparing by reference instead of by index matters if one object sits in a list twice: an index comparison could switch it off again on the later pass, while a reference comparison keeps it on. An entry shared between two lists still carries a single flag, so choosing in one list shows in the other. Positions count against the current list, including anything inserted at the front.

The header comment should describe the new behaviour, and the getters and setCurDataTimeLong stay as they are. The class is Serializable, and new public methods alter a default serialVersionUID, so I should check that no serialized model is kept across app versions; probably it only travels between screens. A test should pin down a changed choice, a repeated choice of the same position, untouched flags in the other two lists, and unchanged flags after a bad position.

@@ -3,6 +3,8 @@
  * handling status and alarm type. The constructor zeroes the time and creates the three empty
  * lists. Each add method appends to its own list in call order, with no duplicate check. The
  * getters return the live lists, so changes made through a returned list show up in this model.
+ * Each select method leaves the entry at the given position as the only selected one in its own
+ * list; a position outside the list throws before any flag changes.
  * Both this class and its nested entry implement Serializable.
  */
 package com.mx.garrano.model;
@@ -111,6 +113,25 @@
 		return this.handleStatusList;
 	}
 
+	public void selectArea(int position) {
+		selectOnly(this.areaList, position);
+	}
+
+	public void selectStatus(int position) {
+		selectOnly(this.handleStatusList, position);
+	}
+
+	public void selectType(int position) {
+		selectOnly(this.alarmTypeList, position);
+	}
+
+	private static void selectOnly(List<FilterArgument> list, int position) {
+		FilterArgument chosen = list.get(position);
+		for (FilterArgument argument : list) {
+			argument.setSelected(argument == chosen);
+		}
+	}
+
 	public void setCurDataTimeLong(long curDataTimeLong) {
 		this.curDataTimeLong = curDataTimeLong;
 	}
